When an avatar image is missing or fails to load, every user gets the same silhouette and every organization gets the same generic icon. In a member list or an account switcher that makes the entries impossible to tell apart at a glance. Callers who know the name of the user or organization should be able to pass it and see its initials in place of the generic icon, legible at every avatar size. Without a usable name the current icon must remain, and callers who turned the placeholder off must still get nothing. The organization avatar needs the same ability.

The starting point is what AvatarView does when there is no picture. It picks a drawable purely from avatarType, ic_user for USER and ic_organization for ORGANIZATION, and the error slot of SubcomposeAsyncImage draws that drawable tinted with the theme's foreground. Nothing about the person or organization goes into that choice, so two different users without a photo render exactly the same pixels. The composable has no parameter for a name, which means a caller can work around it only by supplying its own stand-in picture through imageModel or by drawing its own placeholder.

The need is therefore an input as much as a drawing. I want an optional name on AvatarView, null by default, and the error slot should prefer initials taken from it. I take the whole name and not ready-made initials, because otherwise every caller would write its own rule for shortening names, and the same person could appear with different letters on two screens. Keeping the rule next to the avatar gives one answer everywhere.

The rule itself is simple: the first letter or digit of the first word and of the last word, in title case. With "jane van doe" and a null image URL, the present code shows the ic_user silhouette; with the name passed, the new code shows "JD". An organization called "acme" has a single word and gives "A". I take the last word and not the second, since for a name of three or more parts the last one is usually the more telling.

Names are messy, so the rule has to be tolerant. Words are separated by any run of whitespace or Unicode separators, which covers double spaces and non-breaking spaces. Within a word I skip characters that are neither letters nor digits, so "(north) harbor" gives "NH" and not an opening bracket. A word with no letter or digit at all, such as a lone dash or an emoji, contributes nothing, and "Research & Development" comes out as "RD".

Walking by code point and not by Char matters for letters outside the basic plane. Taking the first Char of such a word would yield half a surrogate pair and draw a replacement glyph. I also use the title case mapping of the single code point instead of uppercasing a string, because uppercasing can turn one letter into two, and a three-letter result would no longer fit the space I plan for. A letter written as a base character plus a separate combining accent loses its accent; I accept that, as the base letter still identifies the name.

When the name is null, blank, or holds nothing usable, initialsOf returns null and the icon appears as before, with the same drawable per type, the same foreground tint and the same null content description. That keeps the result for every caller who does not pass a name unchanged. The when over AvatarType moves along with the icon into the placeholder composable, since nothing else in AvatarView needs it, and it stays exhaustive so that a new type still forces a decision.

showPlaceholder keeps its meaning. It guards the whole error slot, so a caller who passes false gets empty content even if a name is supplied. Letting the name override the flag would be surprising: someone who asked for nothing in place of a missing picture probably draws something else behind the avatar. The loading slot also stays as it is, with its spinner, so initials appear only once the request has ended in an error.

Text size needs some care. A fixed typography step would look lost in a large avatar or overflow a small one, so the letters take 0.4 of the avatar's edge. For a 48dp edge that is 19.2dp. Two wide capitals at that size take roughly three quarters of the width, which should leave them inside a circle as well as a rounded square. The style is otherwise bodyLarge from the theme, so a custom font still applies.

I deliberately convert that size from dp to sp through the current density. The avatar's edge is given in dp and does not follow the system font scale, so letters that did would outgrow it and be cut by the clip. With a plain linear font scale of 2, the 19.2dp letters become 9.6sp, which draws at 19.2dp again. The line height is set to the same value, because the line height of bodyLarge is probably an sp value and would otherwise keep scaling on its own.

For the look I fill the box with the foreground color at a low alpha and draw the letters in the full foreground color. The letters then follow the theme, light or dark, without a new token. A color derived from a hash of the name would separate entries further, but it would bring in a palette the theme does not define and contrast to check for each entry, so I leave that out.

Accessibility should not change by accident. The icon has a null content description, which marks it as decorative. A Text would by default be exposed to a screen reader, which would spell out "JD" as if it were content. Clearing the semantics of the initials box puts them on the same footing as the icon they replace.

OrganizationAvatar wraps AvatarView and would hide the new ability if it did not forward the name, so it gains the same optional parameter. I put it last there, after imageUrl, so positional calls keep their meaning. It defaults to null and not to a value read from Clerk, because a non-null default would alter what existing screens show without their asking, and I would be guessing at which property holds the organization name.

On AvatarView the position takes more thought. The final parameters are callbacks, and putting a nullable String after them would break any call that uses a trailing lambda. Placing it right after showPlaceholder avoids that. A call that passes more than a dozen arguments by position, on into the callbacks, would stop compiling; that is improbable with this many defaults, but call sites are worth a quick check.

The tests should pin the name rule, which is why initialsOf is internal and not private: "jane van doe" to "JD", "acme" to "A", "Research & Development" to "RD", a name split by a non-breaking space, a letter outside the basic plane kept whole, and null, blank and "--" all to null. A UI test should confirm that a null URL with a name and showPlaceholder set to false draws no initials. Two previews, one for a large user avatar and one for a small organization avatar, let me judge the proportions at both ends of the scale.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -56,14 +58,24 @@
 private const val LOGO_MAX_WIDTH_TO_HEIGHT_RATIO = 4
 
 /**
+ * Text size of the initials relative to the avatar's edge; a 48dp avatar gets 19.2dp letters,
+ * which leaves room for two wide capitals inside a circle.
+ */
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/** Any run of whitespace or Unicode separators, including non-breaking spaces. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
  * Displays an avatar from a URL image, or a placeholder.
  *
- * When [showPlaceholder] is true and no image is loaded, a generic avatar silhouette placeholder
- * is displayed, supplied by type [avatarType] (for organizations, a generic organization logo
- * is displayed). When [showPlaceholder] is false, an error displays an empty, transparent content
- * in lieu of the placeholder.
+ * When [showPlaceholder] is true and no image is loaded, the initials of [name] are displayed. If
+ * no name is given, or it holds no letter or digit, a generic placeholder is displayed instead,
+ * supplied by type [avatarType]: a silhouette for users, a generic logo for organizations. When
+ * [showPlaceholder] is false, an error displays an empty, transparent content in lieu of either.
  *
  * @param imageUrl The URL of the avatar image to display.
+ * @param name The name of the user or organization, used for the initials in the placeholder.
  * @param size The display size of the avatar.
  * @param shape The shape of the avatar.
  * @param avatarType The entity type, used to select the placeholder and its content description.
@@ -93,17 +105,11 @@
     @StringRes removePhotoText: Int = R.string.remove_photo,
     showRemovePhoto: Boolean = true,
     showPlaceholder: Boolean = true,
+    name: String? = null,
     onEditTakePhoto: () -> Unit = {},
     onEditChoosePhoto: () -> Unit = {},
     onEditRemovePhoto: () -> Unit = {},
 ) {
-    // Exhaustive when over AvatarType, so each entry must map to a placeholder drawable.
-    val placeholder =
-        when (avatarType) {
-            AvatarType.USER -> R.drawable.ic_user
-            AvatarType.ORGANIZATION -> R.drawable.ic_organization
-        }
-
     Box(modifier = Modifier.wrapContentSize().then(modifier), contentAlignment = Alignment.Center) {
         // Content description follows the same type split as the placeholder.
         val contentDescriptionRes =
@@ -123,11 +129,7 @@
             contentScale = ContentScale.Crop,
             error = {
                 if (showPlaceholder) {
-                    Icon(
-                        painter = painterResource(id = placeholder),
-                        contentDescription = null,
-                        tint = ClerkMaterialTheme.colors.foreground,
-                    )
+                    AvatarPlaceholder(name, size, avatarType)
                 }
             },
         )
@@ -147,6 +149,92 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for an avatar image that is missing or failed to load: the initials of [name], or the
+ * generic icon for [avatarType] when the name yields none.
+ */
+@Composable
+private fun AvatarPlaceholder(name: String?, size: AvatarSize, avatarType: AvatarType) {
+    val initials = remember(name) { initialsOf(name) }
+    if (initials != null) {
+        InitialsPlaceholder(initials, size)
+    } else {
+        // Exhaustive when over AvatarType, so each entry must map to a placeholder drawable.
+        val placeholder =
+            when (avatarType) {
+                AvatarType.USER -> R.drawable.ic_user
+                AvatarType.ORGANIZATION -> R.drawable.ic_organization
+            }
+        Icon(
+            painter = painterResource(id = placeholder),
+            contentDescription = null,
+            tint = ClerkMaterialTheme.colors.foreground,
+        )
+    }
+}
+
+/**
+ * Draws [initials] centered on a faint fill, scaled to the avatar's [size].
+ */
+@Composable
+private fun InitialsPlaceholder(initials: String, size: AvatarSize) {
+    val textHeight = size.toDp() * INITIALS_SIZE_RATIO
+    // Converting from dp cancels the system font scale: the avatar does not grow with it, so
+    // larger letters would be cut off by its shape.
+    val fontSize = with(LocalDensity.current) { textHeight.toSp() }
+    val foreground = ClerkMaterialTheme.colors.foreground
+
+    // Decorative like the icon, so the letters are hidden from screen readers.
+    Box(
+        modifier =
+            Modifier.fillMaxSize()
+                .background(foreground.copy(alpha = 0.08f))
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = foreground,
+            maxLines = 1,
+            softWrap = false,
+            style =
+                ClerkMaterialTheme.typography.bodyLarge.copy(
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                ),
+        )
+    }
+}
+
+/**
+ * Returns the initials of the first and last words of [name], or null when it has none. Words
+ * without a letter or digit, such as a dash or an emoji, are passed over.
+ */
+internal fun initialsOf(name: String?): String? {
+    val initials = name.orEmpty().split(WORD_SEPARATOR).mapNotNull { it.initialOrNull() }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * Returns the first letter or digit of this word in title case, or null when it has none.
+ */
+private fun String.initialOrNull(): String? {
+    // Walks code points, not chars, so a letter stored as a surrogate pair is never cut in half.
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toTitleCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
@@ -280,6 +368,7 @@
  * @param shape The shape of the image.
  * @param size The display size of the image.
  * @param clerkTheme The [ClerkTheme] to apply to allow for customizing colors and typography based on the theme.
+ * @param name The name of the organization, whose initials are displayed when no image is loaded.
  */
 @Composable
 public fun OrganizationAvatar(
@@ -288,6 +377,7 @@
     size: AvatarSize = AvatarSize.MEDIUM,
     clerkTheme: ClerkTheme? = null,
     imageUrl: String? = Clerk.organizationLogoUrl,
+    name: String? = null,
 ) {
     // The theme wraps AvatarView so the default shape below is read from the applied clerkTheme.
     ClerkMaterialTheme(clerkTheme) {
@@ -296,6 +386,7 @@
             size = size,
             shape = shape ?: ClerkMaterialTheme.shape,
             avatarType = AvatarType.ORGANIZATION,
+            name = name,
             modifier = modifier,
         )
     }
@@ -376,6 +467,32 @@
     }
 
 /**
+ * Preview with a null URL and a name, showing two initials at the largest size.
+ */
+@Preview
+@Composable
+private fun UserInitialsPreview() {
+    ClerkMaterialTheme {
+        AvatarView(
+            imageUrl = null,
+            size = AvatarSize.X_LARGE,
+            shape = ClerkMaterialTheme.shape,
+            avatarType = AvatarType.USER,
+            name = "Jane Doe",
+        )
+    }
+}
+
+/**
+ * Preview of a one-word organization name at the smallest size.
+ */
+@Preview
+@Composable
+private fun OrganizationInitialsPreview() {
+    OrganizationAvatar(size = AvatarSize.SMALL, imageUrl = null, name = "Acme")
+}
+
+/**
  * Preview with a null URL and the edit button shown over the avatar.
  */
 @Preview
